On the submission detail page, a manager who refuses a festival has to type the reason by hand every time. A refusal with an empty reply is rejected, and most refusals come down to a few recurring problems, such as a wrong date or an incomplete description.

While a submission is still pending, offer a short list of common refusal reasons by the reply box. Tapping one should put it into the reply, and tapping it again should take it out, without disturbing other text. The reply must stay editable and within its 200-character limit. Decided submissions should look as they do now.

The reply box on this page is a plain textarea bound to `opinion`, with the placeholder "请输入回复" and a `maxlength` of 200. It is the only way to give a reply. `decide` stops a refusal when `UIValid.noNullWithMsg` fails on the trimmed reply, with the message "请输入拒绝理由", so every refusal costs the manager some typing.

The rule itself is right, because a refusal without a reason is of little use to the submitter. What is missing is a quick way to satisfy it. The rows on this page already suggest what tends to go wrong: the name, the date, the tags and the description. A duplicate of an existing event is the other obvious case. So I offer five fixed reasons: 名称不准确, 日期有误, 标签不恰当, 描述不完整 and 已有相同事件.

The main design question is where the chosen reasons live. I could keep a separate set of selected reasons and join it with the typed text when the decision is sent. That would leave two sources for one reply, and the box would no longer show exactly what goes out. I prefer to keep `opinion` as the only source. A reason counts as chosen when the reply has a line equal to it, and a tap rewrites `opinion`.

Whole lines are the right unit because the box is a textarea and can already hold several lines. A substring test would be looser: a typed sentence such as "日期有误,请改为五月" would count as the reason 日期有误, and removing the reason would cut into that sentence. With line equality, such a sentence belongs to the manager and is never touched. I trim each line before the comparison, so a stray space at the end of a line does not break the match.

Take an empty box as the first example. Today, tapping 拒绝 shows the message and returns before any request, so the manager must type something. With the list, a tap on 日期有误 makes the reply "日期有误", and 拒绝 then passes the check and sends that text with the state "Refused". A second tap on the reason, before deciding, filters its line out, and the reply is the empty string again.

Now take a box that already holds "请核对后重新提交". A tap on 描述不完整 gives two lines, the typed sentence first and the reason second. A further tap on the same reason removes only the second line and leaves the sentence as it was. When a reason is added, I strip trailing whitespace from the existing text first, so a reply that ends in a line break does not gain a blank line in the middle.

The length limit needs care, because `maxlength` governs what is typed into the box, while a tap sets the model directly. I therefore build the new reply first and leave `opinion` alone if it would exceed the limit. With 195 characters in the box, 日期有误 needs a line break and 4 more characters, which gives exactly 200 and is accepted. With 196 characters it would come to 201, so the tap does nothing and the reason stays unticked. Both the box and this check now read one value, `replyMaxLength`, so they cannot drift apart.

A refused tap is silent. I considered a message, but the only notices used around here are the success one and the one for an empty refusal reply, and either would be misleading. The unticked mark beside a nearly full box is a modest signal, and the case is rare when the reasons are 4 to 6 characters long. Removing a reason is never blocked by the limit, since it only shortens the text.

The mark in front of each reason has to follow both taps and typing. If the manager deletes a reason's line by hand, its mark must clear; if the manager types the exact wording on a line of its own, the mark must appear. For that I compute the mark inside the default slot of the `x-text`, where `hasReason` reads `opinion.value`. The dependency is then recorded where the text is drawn. Computing the mark outside and capturing the finished string in the slot could leave an old mark on screen, because the slot is flagged as stable with `"_" to 1`.

The list appears only while the state is "Pending", under the same condition as the 通过 and 拒绝 buttons. The reply box is disabled in every other state, and reasons that could still rewrite a disabled box would contradict that. In other states a `v-if` placeholder takes the list's place, as it does for the other optional parts, so a decided submission shows no list. I put the list directly below the box and above the buttons, which follows the order in which a manager works.

Passing needs a thought as well, because `decide` sends the reply with either state. If a manager ticks a reason and then taps 通过, that text goes along with the pass, just as typed text does today. I leave this alone. Dropping lines silently on a pass would mean that the stored reply differs from the one in the box, and the box shows plainly what will be sent. The request keeps its shape: the same id, state and reply string.

For the drawing I follow the `row` helper, with one small function for a single reason and one for the whole list. The five reasons stand directly in the list function, much as the field labels stand in the render function. A configurable list from the server would be a larger matter and would need an endpoint, which is more than this need justifies. The tap handler sits on a plain `view`, so the whole line responds and not only the mark.

Two comments need mending. The file header describes what the page shows while the state is Pending, and it should mention the reasons. The comment above the `decideEvtPub` call speaks of the text the manager typed, which would no longer be the whole truth once part of the reply can come from a tap.

A test should pin down adding to an empty reply, adding after typed text, removing a reason from between two typed lines, and leaving alone a sentence that merely contains a reason. It should also cover the limit at 195 and 196 characters, and the absence of the list once the state is "Normal" or "Refused". On a device, it still has to be checked that `x-input` redraws when `opinion` changes from outside; it probably does, since it takes `modelValue` as a dynamic prop.

@@ -1,8 +1,9 @@
 /*
  * Loads one public festival submission by evtPubId and shows its fields, a reply box and, while
- * its state is Pending, buttons to pass or refuse it. On load, ManagerSrv.getEvtPub fills the
- * state, opinion and evt refs. The render function builds one row per field from evt, and decide
- * sends the chosen state and the trimmed reply through ManagerSrv.decideEvtPub. The constructor's
+ * its state is Pending, a list of common refusal reasons and buttons to pass or refuse it. On
+ * load, ManagerSrv.getEvtPub fills the state, opinion and evt refs. The render function builds
+ * one row per field from evt. A tap on a reason puts it into the reply or takes it out again, and
+ * decide sends the chosen state and the trimmed reply through ManagerSrv.decideEvtPub. The constructor's
  * lifecycle hooks only forward page events and record scroll and ready on xProvitae, while the
  * onLoad in setup does the fetching. Below the navbar nothing renders until the fetch resolves and
  * evt is set.
@@ -62,6 +63,9 @@
             // Only a Pending submission can be decided.
             val state = ref("");
             val opinion = ref("");
+            // The longest reply in characters. It limits typing in the reply box and also the
+            // reasons added by a tap, which do not go through the box.
+            val replyMaxLength = 200;
             onLoad(fun(options: OnLoadOptions){
                 if (options["evtPubId"] != null) {
                     // The query value arrives as a string. parseInt turns "42" into 42.
@@ -88,8 +92,8 @@
                 if (newState == "Refused" && !UIValid.noNullWithMsg(reply, "请输入拒绝理由")) {
                     return;
                 }
-                // The trimmed reply goes with the new state, so the text the manager typed is
-                // stored with the decision.
+                // The trimmed reply goes with the new state, so the text in the reply box, typed
+                // or picked from the reasons, is stored with the decision.
                 ManagerSrv.decideEvtPub(evtPubId, newState, reply).then(fun(res: UTSJSONObject){
                     // A passed festival joins the public list at once, not at its next poll.
                     if (newState == "Normal") {
@@ -99,6 +103,31 @@
                 });
             }
             val decide = ::gen_decide_fn;
+            // Tells whether the reply has a line that is exactly this reason, apart from spaces
+            // around it. A longer sentence that only contains the reason does not count.
+            fun hasReason(reason: String): Boolean {
+                return opinion.value.lines().any(fun(line: String): Boolean {
+                    return line.trim() == reason;
+                });
+            }
+            // Adds the reason to the reply as a line of its own, or removes that line when the
+            // reply already has it. All other lines stay as they are.
+            fun toggleReason(reason: String){
+                if (hasReason(reason)) {
+                    opinion.value = opinion.value.lines().filter(fun(line: String): Boolean {
+                        return line.trim() != reason;
+                    }).joinToString("\n");
+                    return;
+                }
+                // Trailing line breaks are dropped, so no blank line comes before the reason.
+                val text = opinion.value.trimEnd();
+                val next = if (text == "") reason else text + "\n" + reason;
+                // A reason that does not fit is left out, and its mark stays unticked.
+                if (next.length > replyMaxLength) {
+                    return;
+                }
+                opinion.value = next;
+            }
             // Builds one label/value row in the label colour. A null value shows as empty text.
             fun row(label: String, value: String?): Any {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass);
@@ -115,6 +144,33 @@
                         ))
                     );
                 }), "_" to 1));
+            }
+            // Builds one refusal reason with a mark that shows whether the reply has it. A tap
+            // anywhere on the line toggles the reason.
+            fun reasonItem(reason: String): Any {
+                val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass);
+                return _cE("view", _uM("class" to "mt-10", "onClick" to fun(){ toggleReason(reason); }), _uA(
+                    _cV(_component_x_text, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        // The reply is read inside the slot, so the mark follows both taps and
+                        // typing.
+                        val mark = if (hasReason(reason)) "☑ " else "☐ ";
+                        return _uA(_tD(mark + reason));
+                    }), "_" to 1))
+                ));
+            }
+            // Builds the list of common refusal reasons under a heading in the label colour.
+            fun reasonList(): Any {
+                val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass);
+                return _cE("view", _uM("key" to 1, "class" to "mt-10"), _uA(
+                    _cV(_component_x_text, _uM("color" to unref(labelColor)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA("常用拒绝理由：");
+                    }), "_" to 1), 8, _uA("color")),
+                    reasonItem("名称不准确"),
+                    reasonItem("日期有误"),
+                    reasonItem("标签不恰当"),
+                    reasonItem("描述不完整"),
+                    reasonItem("已有相同事件")
+                ));
             }
             return fun(): Any? {
                 val _component_x_navbar = resolveEasyComponent("x-navbar", GenUniModulesTmxUiComponentsXNavbarXNavbarClass);
@@ -143,10 +199,13 @@
                                     // The reply box is disabled unless the state is Pending, so a
                                     // decided submission shows its stored opinion read-only.
                                     trySetRefValue(opinion, `$event`);
-                                }, "placeholder" to "请输入回复", "maxlength" to 200, "autoHeight" to true, "type" to "textarea", "disabled" to (unref(state) != "Pending"), "class" to "mt-25"), null, 8, _uA(
+                                }, "placeholder" to "请输入回复", "maxlength" to replyMaxLength, "autoHeight" to true, "type" to "textarea", "disabled" to (unref(state) != "Pending"), "class" to "mt-25"), null, 8, _uA(
                                     "modelValue",
                                     "disabled"
                                 )),
+                                // The reasons change the reply, so they go away together with the
+                                // buttons once the submission is decided.
+                                if (unref(state) == "Pending") reasonList() else _cC("v-if", true),
                                 if (unref(state) == "Pending") {
                                     // The buttons exist only while the state is Pending.
                                     _cV(_component_x_row, _uM("key" to 0, "class" to "mt-20", "justify" to "space-around"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
